The settings screen can show stale state, and in one case it acts on it. After tapping the logout row, the row stays on screen, so the user can log out again and get the same toast. The hot-list push switch is matched to the push library only once, at creation. When the activity is rebuilt from saved state, the switch's old saved value can be restored over the library's real state, which resumes or stops push without the user touching it. The screen should always reflect the current login and push state and never change push on its own.

The logout row's visibility is worked out only in onResume. It is hidden when the active user is null or has a uid of 0, and shown otherwise. The click handler for the logout row calls service.logout() and shows a toast, but leaves the row alone. The comment above the listener even says the row stays visible until the next onResume. While the screen stays in front, the row keeps offering an action that no longer applies. A second tap runs logout() again and shows "当前用户已退出" again.

The push switch has a subtler problem. In initView the checkbox is set from JPushInterface.isPushStopped before its listener is attached. That part is right. But CheckBox saves its checked state by default, and Android restores view state in onRestoreInstanceState, which runs after onCreate. By then the listener is already attached. If the library's state has changed since the state was saved, the restore flips the box and the listener calls resumePush or stopPush. For example, the activity is destroyed in the background with the box checked, and push is then stopped. On re-creation initView sets the box to false, and the restore sets it back to true. The listener then calls resumePush, which quietly undoes the stop. If the states agree, CompoundButton does not fire, so the bug only shows when they differ. That is exactly the case where it does harm.

I fix the restore by turning off state saving for the checkbox with setSaveEnabled(false). Its value is always derived from the library, so nothing is lost by not saving it. I also considered re-syncing the box in onResume and leaving saving on. That alone is not enough, because the listener has already fired during the restore by the time onResume runs. Disabling the save stops the spurious stop or resume call at its source.

I still want a re-sync in onResume, so the switch stays correct whenever the screen comes back to the front. To set it without the listener firing, I keep the listener in a field, pushListener, and add a small syncPushCheckBox method. It detaches the listener, sets the checked state to the negation of isPushStopped, and reattaches the listener. initView calls the same method, so the first-time set and the resume-time set share one path. The listener body stays as it is: checked maps to resumePush, unchecked to stopPush, both with the application context.

For the logout row, I move the visibility logic out of onResume into refreshLogoutView. onResume calls it, and the logout click handler calls it straight after logout(). The rule stays the same: a null user or a uid of 0 hides the row, and anything else shows it. Whether the row hides right away depends on logout() leaving getActiveUser returning null or a zero uid. That is probably so, since the existing listener comment relies on that recomputation hiding the row. A user with uid 42 who taps the row today keeps seeing it. With the change, the row goes straight to GONE and a second tap is impossible.

Other behaviour stays as it is. The toast text and the refresh-rate and back branches are untouched. onResume still does its work before calling super.onResume(). The screen can still be built with Robolectric's buildActivity(...).setup() in the existing test. That path runs onCreate and then onResume, so syncPushCheckBox runs twice there, and both runs leave the listener attached.

The stale comments need mending. The class header says the box is set before the listener is attached, and that onResume shows the logout row. The listener comment says the row stays visible after logout. Both are updated to describe the resync on resume, the disabled state saving, and the immediate hiding after logout.

A test should pin down three things. After performing a click on logoutView, its visibility is GONE without another resume. Re-creating the activity from a bundle saved while the box was checked, with push stopped in between, leaves push stopped and the box unchecked. Resuming the activity after push state changes elsewhere updates the box without calling stopPush or resumePush.

@@ -2,8 +2,9 @@
  * Settings screen with a logout row, a link to the refresh-rate screen, and a switch for hot-list
  * push notifications. One shared click listener dispatches on the view id for the logout row, the
  * refresh-rate row and the back image. The push checkbox is set from the push library's current
- * state before its listener is attached, so that setting it does not stop or resume push. onResume
- * shows the logout row only while a user with a non-zero uid is active.
+ * state with its listener detached, on creation and on every resume, so that setting it does not
+ * stop or resume push; its own saved state is never restored over the library's. The logout row is
+ * shown only while a user with a non-zero uid is active, and is hidden right after logging out.
  */
 package com.obdatec.android.controllers.activities.users;
 
@@ -35,10 +36,11 @@
 	private LinearLayout logoutView;
 	private RelativeLayout refreshRateSettingView;
 	private CheckBox hotListPushCheckBox;
+	private CompoundButton.OnCheckedChangeListener pushListener;
 
 	/**
-	 * Views whose ids are not listed are ignored. After logout the row stays visible until the
-	 * next onResume recomputes its visibility.
+	 * Views whose ids are not listed are ignored. After logout the row's visibility is recomputed
+	 * at once, so it cannot be tapped a second time.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -48,7 +50,7 @@
 					UserService service = new UserService(SettingActivity.this);
 					service.logout();
 					Toast.makeText(SettingActivity.this, "当前用户已退出", Toast.LENGTH_SHORT).show();
-
+					refreshLogoutView();
 					break;
 				case R.id.refreshRateSettingView:
 
@@ -98,14 +100,11 @@
 
 		this.findViewById(R.id.searchImage).setVisibility(View.GONE);
 		hotListPushCheckBox = (CheckBox) this.findViewById(R.id.hotListPushCheckBox);
-		// Unchecked when push is stopped and checked otherwise. This runs before the listener
-		// below is attached, so the initial value triggers no stop or resume call.
-		if (JPushInterface.isPushStopped(getApplicationContext())) {
-			hotListPushCheckBox.setChecked(false);
-		} else {
-			hotListPushCheckBox.setChecked(true);
-		}
-		hotListPushCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The checked state always comes from the push library, so the view's own saved state must
+		// not be restored over it: a restore runs after onCreate with the listener attached and
+		// would stop or resume push on its own.
+		hotListPushCheckBox.setSaveEnabled(false);
+		pushListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -117,7 +116,18 @@
 					JPushInterface.stopPush(getApplicationContext());
 				}
 			}
-		});
+		};
+		syncPushCheckBox();
+	}
+
+	/**
+	 * Unchecked when push is stopped and checked otherwise. The listener is detached while the
+	 * value is set, so syncing triggers no stop or resume call.
+	 */
+	private void syncPushCheckBox() {
+		hotListPushCheckBox.setOnCheckedChangeListener(null);
+		hotListPushCheckBox.setChecked(!JPushInterface.isPushStopped(getApplicationContext()));
+		hotListPushCheckBox.setOnCheckedChangeListener(pushListener);
 	}
 
 	/**
@@ -130,7 +140,16 @@
 	@Override
 	protected void onResume() {
 		// This is recomputed on every resume, so coming back from the login screen shows the
-		// logout row.
+		// logout row, and the push switch follows any change made while the screen was away.
+		refreshLogoutView();
+		syncPushCheckBox();
+		super.onResume();
+	}
+
+	/**
+	 * Shows the logout row only while a user is logged in.
+	 */
+	private void refreshLogoutView() {
 		UserService service = new UserService(this);
 		User activeUser = service.getActiveUser();
 		// A uid of 0 counts as no logged-in user, the same as a null user.
@@ -139,6 +158,5 @@
 		} else {
 			logoutView.setVisibility(View.VISIBLE);
 		}
-		super.onResume();
 	}
 }
